When the discharge notes cannot be loaded, because the server answers with an error status or the request fails, the screen says nothing, so a failed load looks like a patient with no notes. Tell the user the load failed, and include the status when there is one.

The response callback builds and sets a new adapter only when the response is successful, and there is no branch for the other case. The failure callback writes a line to the log and stops the spinner. In both cases a clinician gets no hint on screen. On a first load the list is just blank, which can be read as "no discharge notes exist". After a reload, older entries may remain with nothing to say they could be out of date.

I want both paths to end in a short visible message. A Toast suits this better than clearing the list or setting an empty adapter, since either of those would make a failure look even more like a genuine empty result. The two causes deserve different wording: an error status has a code worth quoting to support, while a failed request has none. The failure callback can also receive a reply that could not be converted, so blaming the connection alone would sometimes be wrong; "no usable reply from the server" covers both. The raw exception text stays in the log, because it can be null and means little to a user.

The callbacks are asynchronous, so the user may have left the screen before one arrives. getActivity() would then be null and building the Toast would crash, so the message is skipped unless the fragment is still added. That check belongs in one small shared method rather than in each callback.

With a 500 response, the present code leaves the list alone and says nothing; afterwards the user reads "Could not load discharge summaries (error 500)" and the code is logged too. With a timeout, only the log records it today; afterwards the user also sees the message without a code. A successful response still just sets the adapter. Tests should pin down those three outcomes, plus a failure that arrives after the fragment is detached, which must show nothing and not throw.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.nordario.SendDataViewModal;
 import com.nordario.doctorapp.DischargeActivity;
@@ -129,6 +130,9 @@
                     // latest server result rather than adding to it.
                     dischargeSummaryAdapter = new PatientDischargeSummaryAdapter(clinicalNotesList, getActivity());
                     recyclerViewDischargeSummary.setAdapter(dischargeSummaryAdapter);
+                } else {
+                    Log.e("gettingProgressNote", "onResponse: error status " + response.code());
+                    showLoadError("Could not load discharge summaries (error " + response.code() + ")");
                 }
             }
 
@@ -136,8 +140,19 @@
             public void onFailure(Call<List<ClinicalNotesList>> call, Throwable t) {
                 Log.e("gettingProgressNote", "onFailure: " + t.getMessage());
                 rotateLoading.stop();
+                // Also reached when the reply cannot be converted, so the text does not blame the
+                // connection alone.
+                showLoadError("Could not load discharge summaries: no usable reply from the server");
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        // The call can finish after the user has left the screen, when getActivity() is null.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
